A token amount carries its value only as a decimal string, so every screen that wants to total, subtract or compare balances has to parse the string on its own, usually into a double. That loses exactness for tokens with many decimals. It also gives no protection against mixing two different tokens or precisions. And equality is string-based, so "1.50" and "1.5" count as different amounts. The model should offer exact arithmetic and numeric comparison on amounts of the same token, and should refuse to combine mismatched tokens.

TokenDecimal is a plain immutable holder. The constructor checks that symbol and value are non-null, stores name, symbol, value and precision, and copies them into the alias fields scale, decimals, currency and amount. Nothing in the class reads value as a number. Equality compares value with Checks.areEqual, which means a string comparison, so two amounts that are numerically equal but written differently are not equal.

The callers show the cost of this. The vault error handler calls StringResources.parseDecimal(token.value, tokenDecimals) and gets back a Double. The finance service builds amounts field by field out of server rewards. Anyone who wants a sum or a difference has to parse twice and add doubles. With tokens that have many fraction digits this probably rounds, and nothing stops someone adding a balance in one symbol to a balance in another. That is a gap in this class's own job: it represents an amount, but it cannot do anything with that amount.

I want exact arithmetic, so I will use java.math.BigDecimal, which is in the standard library and needs one new import. The core is a toBigDecimal method that returns new BigDecimal(this.value). I do not round it to precision, because the class has never promised that value fits precision and I do not want to silently change a number. A malformed value string will throw NumberFormatException from that method. The constructor keeps accepting any non-null string, exactly as today, so the finance service and the buy service are unaffected however their strings look.

On top of that come plus, minus, compareAmount and isZero. plus and minus return a new TokenDecimal that keeps this.precision, this.symbol and this.name, with the result written through toPlainString. toPlainString matters here: toString on BigDecimal can produce exponent notation for small values, and the formatting helpers the screens use probably expect plain digits. isZero uses signum rather than equals, because BigDecimal("0.00").equals(BigDecimal.ZERO) is false.

I considered letting plus take the larger of the two precisions when they differ, but I reject it. Two TokenDecimal values with the same symbol and different precision most likely mean a data error, and merging them would hide it. A shared private checkSameToken helper therefore requires the same symbol, compared by identity as equals already does for the enum, and the same precision. If either differs, it throws IllegalArgumentException with both amounts in the message via the existing toString. It also runs Checks.checkNotNullParameter("other", other), the same call the constructor uses for its own required arguments, so a null argument fails in the same style.

compareAmount exists mainly because equals cannot serve for this. I deliberately leave equals and hashCode untouched. They stay string-based, and the header comment's description of them remains true. Changing them would alter how TokenDecimal behaves inside UserWalletBalances and other holders that hash it. The javadoc on compareAmount says plainly that "1.50" and "1.5" compare as equal even though equals tells them apart. I also add a short note to the header comment and a field comment on value, so a reader knows value is the source for the exact reading.

Some examples. Take two amounts with the same symbol and precision 2, values "1.50" and "0.25". Today the only route is two parseDecimal calls and a double add. With the new methods, plus gives a TokenDecimal whose value is "1.75". minus with values "1.00" and "1.00" gives value "0.00", and isZero on that result is true. compareAmount of "1.50" against "1.5" returns 0, while equals on the same pair still returns false. Adding amounts whose symbols differ throws IllegalArgumentException instead of producing a meaningless total. A value of "abc" still constructs fine, but toBigDecimal on it throws NumberFormatException.

Edge cases remain. minus may go negative, and I allow it because a balance delta can legitimately be negative; the javadoc says so. The name of the result comes from the receiver, which is null-safe because name is already allowed to be null. Since these are only new methods, every existing caller that reads scale, decimals, currency, amount or value gets exactly what it gets today.

A test should pin down several things. plus and minus should give exact plain strings, including a case like "0.1" plus "0.2" producing "0.3" with no binary drift. isZero should return true for "0", "0.00" and "-0.0". compareAmount should return 0 for "1.50" against "1.5", while equals on that pair stays false. Both a symbol mismatch and a precision mismatch should throw IllegalArgumentException. A malformed value should only surface as NumberFormatException when toBigDecimal is called, not at construction.

@@ -2,9 +2,12 @@
  * Immutable token amount made of an optional name, a BrandType symbol, the amount as a decimal
  * string and its precision. The constructor copies precision, symbol and value into the alias
  * fields scale, decimals, currency and amount. Each alias therefore always matches its source, so
- * equals and hashCode only look at the four source fields.
+ * equals and hashCode only look at the four source fields. Arithmetic and numeric comparison read
+ * value as an exact BigDecimal and only combine amounts of the same symbol and precision.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import api.enums.BrandType;
 
@@ -17,6 +20,7 @@
 public final class TokenDecimal {
     public final String name;
     public final BrandType symbol;
+    /** The amount as a decimal string; toBigDecimal reads it exactly. */
     public final String value;
     public final int precision;
     /** precision under the name the purchase review reads. */
@@ -38,6 +42,45 @@
         this.decimals = precision;
         this.currency = symbol;
         this.amount = value;
+    }
+
+    /**
+     * Returns value as an exact BigDecimal. Throws NumberFormatException when value is not a
+     * decimal string.
+     */
+    public final BigDecimal toBigDecimal() {
+        return new BigDecimal(this.value);
+    }
+
+    /** True when value is numerically zero, whatever its trailing zeros or sign. */
+    public final boolean isZero() {
+        return toBigDecimal().signum() == 0;
+    }
+
+    /**
+     * Returns this amount plus other as a new TokenDecimal with this name, symbol and precision.
+     * Both must carry the same symbol and precision.
+     */
+    public final TokenDecimal plus(TokenDecimal other) {
+        checkSameToken(other);
+        return new TokenDecimal(this.precision, this.symbol, this.name,
+                toBigDecimal().add(other.toBigDecimal()).toPlainString());
+    }
+
+    /** Same as plus, but subtracts other from this amount; the result may be negative. */
+    public final TokenDecimal minus(TokenDecimal other) {
+        checkSameToken(other);
+        return new TokenDecimal(this.precision, this.symbol, this.name,
+                toBigDecimal().subtract(other.toBigDecimal()).toPlainString());
+    }
+
+    /**
+     * Compares the amounts numerically, so "1.50" and "1.5" compare as equal even though equals
+     * tells them apart. Both must carry the same symbol and precision.
+     */
+    public final int compareAmount(TokenDecimal other) {
+        checkSameToken(other);
+        return toBigDecimal().compareTo(other.toBigDecimal());
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +117,11 @@
         sb.append(", precision=");
         return SpecialEffectsUtils.appendIntAndClose(sb, this.precision, ")");
     }
+
+    private void checkSameToken(TokenDecimal other) {
+        Checks.checkNotNullParameter("other", other);
+        if (this.symbol != other.symbol || this.precision != other.precision) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+    }
 }
